When an HTTP task fails, nothing tells us why. The retry loop in the shared task base swallows every exception. It does not record which attempt failed, how long it ran, how long it waits, or that it has finally given up. An interrupt ends the loop just as quietly. Parameter maps with a null entry crash in the encoder with no hint of which key is at fault. A passed-in Cookie header is silently overridden by the WebView cookie. We want the retry flow, these failure points and the header handling to show up in the log, tagged by task, without ever logging header or cookie values.

The retry loop in `call` is the heart of every request, and today it is silent. `request.getNoOfRetries()` seeds a counter. Each attempt runs `execute` on either the response path or the listener path. Any `Exception` other than `InterruptedException` is caught, the task sleeps `getRetryDelay()`, and the counter drops. When the counter reaches zero, `onRetriesExhausted` runs and `null` comes back. None of the caught exceptions is logged. A request that fails three times and then gives up leaves no trace beyond the null response. Nothing says whether the cause was a timeout, a TLS error or a parse failure in the subclass. That is the main gap I want to close.

My plan is to make `call` narrate itself at the points that matter. The lines carry the task id from `getId()`, so several concurrent tasks can be told apart in one log. I keep an attempt counter that starts at zero and goes up at the top of each pass. I take `System.nanoTime()` at the start of the attempt, so every outcome can report its duration. A small private static helper turns that start value into elapsed milliseconds. It is only a formatting aid for the messages, and nothing outside the class sees it.

At the start of each attempt, I log a debug line with the attempt number, the retries left and the path in use, "response" or "listener". On success, the response path now logs that the attempt succeeded, how long it took, and that the id was removed from the disposer. The listener path logs that the result went to the listener. The original comment says only the response path removes the id, and spelling that out in the log makes the asymmetry visible when someone is chasing a disposer entry that never goes away.

The generic `Exception` branch gets a warning that carries the exception itself, so the stack trace lands in the log. I read the delay once into a `long` and pass that same value to `sleep`. The request is still asked for its delay exactly once per failure, as today, and the value is widened to `long` just as the old call to `sleep(long)` widened it. The message depends on whether another attempt follows. The loop continues only while `retries > 0` after the decrement, so I test `retries - 1 > 0` before sleeping. When it holds, the message says "retrying in D ms (N left)". Otherwise it says "no retries left, waiting D ms before giving up". That last wording matters, because the present code really does sleep once more after the final failure before it reaches `onRetriesExhausted`, and the log should not pretend otherwise.

The `InterruptedException` branch gets its own warning, saying the attempt was interrupted and no further retries follow. It still sets `retries` to zero, so control flow is untouched. Both branches remember the exception in a local. After the loop, one error line reports the total number of attempts, with the last failure attached. If no failure was recorded, that argument is null, which `Log.e` accepts.

The existing comment points out a subtle case: an interrupt that arrives during the retry delay is not caught by the sibling `InterruptedException` clause, so it leaves `call` as an exception. Today that happens with no log at all. I wrap the `sleep` in a local try that logs "interrupted during the D ms retry delay after attempt N" and rethrows the very same exception object. The caller still sees an `InterruptedException` escaping `call`, and `onRetriesExhausted` is still skipped on that path. I rewrite the comment so it states this instead of implying the interrupt goes unnoticed.

To check the messages, take a request with 3 retries and a delay of 1000 whose subclass always throws an `IOException`. Under the present lines the log is empty, and the caller gets `null` after three attempts and three sleeps. Under the new lines, the log shows three "started" lines with 3, 2 and 1 retries left. It then shows two warnings saying "retrying in 1000 ms", with 2 and then 1 left. The third warning says "no retries left, waiting 1000 ms before giving up", and the final error says "giving up after 3 attempt(s)". The sleeps and the return value stay exactly as before. With 0 retries, the do-while still makes one attempt: one "started" line with 0 retries left, one "no retries left" warning, and the give-up line for 1 attempt.

I considered logging inside each subclass's `execute` instead. The getter and poster share this base, though, and the base already owns the retry decision. Putting the diagnostics here covers every task type at once and keeps the attempt numbering in one place. I also avoid `Log.isLoggable`. The tag is the fully qualified class name, well over 23 characters, and on older Android releases `isLoggable` throws for such tags. Plain `Log.d` and `Log.w` calls do not have that limit.

`generateHttpParametersString` documents that keys and values must not be null. When that is violated, `URLEncoder.encode` throws a bare `NullPointerException` with nothing pointing at the offending entry. Before encoding each entry, I now log a warning: either "Request parameter with a null key", or the key name followed by "has a null value". Then encoding goes ahead exactly as before, so the same exception still propagates. Callers that pass valid maps, which is what both the get and post tasks do with `pRequest.getParams()`, get the identical string; for `{a="1", b="x y"}` that is still "a=1&b=x+y". Only the key name is logged, never a value, because parameter values can be credentials.

`readData` drops line endings, so "a\nb" comes back as "ab". That is deliberate, but it silently corrupts any body that depends on newlines. I count the lines read. When more than one was joined, I log a debug line with the line count and the resulting character count. For the body "a\nb" the result is still "ab", and the log says "Joined 2 response lines without separators, 2 chars". A single-line body logs nothing, so the common case stays quiet.

In `setHeaders`, the WebView cookie is set after the passed headers, so it replaces any Cookie header from the request. Today that override is invisible. While copying the headers, I note whether any key equals "Cookie" ignoring case. Header names are case-insensitive, though whether the connection itself merges differently cased keys probably depends on its implementation. After the loop, I log how many headers were set. In the cookie block, I log whether the stored cookie was added or was set over a passed Cookie header, or that no cookie is stored for the URL. The existing warning for a failed lookup keeps its text, but it is now prefixed with the task id. No header value or cookie string goes into any message.

One edge worth knowing: the combined HTTP task builds a fresh get or post task and calls `execute` on it directly. The header lines logged during that call therefore carry the inner task's id, not the id of the outer task that runs the retry loop. That is acceptable, since the id is only hash-based anyway, but whoever reads the log should not expect the two ids to match.

A test should pin down that `call` returns the same values and makes the same number of `execute` calls and sleeps as before, for 3, 1, 0 and negative retries. It should check that an interrupt during the delay still escapes as the same `InterruptedException` instance, and that `onRetriesExhausted` still runs exactly once after the last failure. For the parameter builder, a map with a null value must still throw `NullPointerException`. For `setHeaders`, a test can assert through a log shadow that no logged message contains the cookie string or any header value.

@@ -87,7 +87,8 @@
 
   /**
    * Example: {a="1", b="x y"} gives "a=1&b=x+y", in the map's iteration order. A null map gives
-   * "". Keys and values must not be null.
+   * "". Keys and values must not be null; a null one is logged, by key name only, before the
+   * encoder fails on it.
    */
   protected static String generateHttpParametersString(Map<String, String> pRequestParams)
       throws UnsupportedEncodingException {
@@ -104,6 +105,11 @@
       } else {
         builder.append(AND);
       }
+      if (entry.getKey() == null) {
+        Log.w(TAG, "Request parameter with a null key");
+      } else if (entry.getValue() == null) {
+        Log.w(TAG, "Request parameter \"" + entry.getKey() + "\" has a null value");
+      }
       builder.append(URLEncoder.encode(entry.getKey(), UTF_8));
       builder.append(EQUAL);
       builder.append(URLEncoder.encode(entry.getValue(), UTF_8));
@@ -114,11 +120,17 @@
   protected static String readData(BufferedReader pBufferedReader) throws IOException {
     StringBuilder builder = new StringBuilder();
     String inputLine;
+    int lines = 0;
 
     // readLine strips line endings and the lines are joined with nothing, so a body "a\nb" comes
-    // back as "ab".
+    // back as "ab". When more than one line is joined this way, it is logged.
     while ((inputLine = pBufferedReader.readLine()) != null) {
       builder.append(inputLine);
+      lines++;
+    }
+    if (lines > 1) {
+      Log.d(TAG, "Joined " + lines + " response lines without separators, " + builder.length()
+          + " chars");
     }
     return builder.toString();
   }
@@ -130,38 +142,76 @@
     if (pTime > 0) {
       Thread.sleep(pTime);
     }
+  }
+
+  /**
+   * Milliseconds since pStartNanos, a value taken from System.nanoTime, for log messages.
+   */
+  private static long elapsedMillis(long pStartNanos) {
+    return (System.nanoTime() - pStartNanos) / 1000000L;
   }
 
   @Override
   public Response<T> call() throws Exception {
     // Example: with 3 retries, each of three failed attempts sleeps the retry delay and lowers the
     // count, down to 0; then onRetriesExhausted runs and null is returned. With 0 or fewer, the
-    // do-while still makes one attempt.
+    // do-while still makes one attempt. Each attempt, each failure and the final give-up are
+    // logged with the task id and attempt number.
     int retries = request.getNoOfRetries();
+    final String id = getId();
+    int attempt = 0;
+    Exception lastFailure = null;
 
     do {
+      attempt++;
+      final long startNanos = System.nanoTime();
+      Log.d(TAG, id + ": attempt " + attempt + " started, " + retries + " retries left, "
+          + (dataListener == null ? "response" : "listener") + " path");
       try {
         if (dataListener == null) {
           Response<T> resposne = execute(this.request);
           // Only this path removes the id from the disposer after success.
           disposer.remove(this.getId());
+          Log.d(TAG, id + ": attempt " + attempt + " succeeded in " + elapsedMillis(startNanos)
+              + " ms, removed from disposer");
           return resposne;
         } else {
           execute(this.request, dataListener);
+          Log.d(TAG, id + ": attempt " + attempt + " handed its result to the listener in "
+              + elapsedMillis(startNanos) + " ms");
           return null;
         }
       } catch (InterruptedException pE1) {
         // An attempt that throws InterruptedException ends the loop without delay and goes on to
         // onRetriesExhausted.
+        Log.w(TAG, id + ": attempt " + attempt + " interrupted after " + elapsedMillis(startNanos)
+            + " ms, no further retries", pE1);
+        lastFailure = pE1;
         retries = 0;
       } catch (Exception pE1) {
-        // This call runs inside the catch, so an interrupt during the delay is not caught by the
-        // clause above and leaves call as InterruptedException.
-        sleep(this.request.getRetryDelay());
+        final long delay = this.request.getRetryDelay();
+        lastFailure = pE1;
+        if (retries - 1 > 0) {
+          Log.w(TAG, id + ": attempt " + attempt + " failed after " + elapsedMillis(startNanos)
+              + " ms, retrying in " + delay + " ms (" + (retries - 1) + " left)", pE1);
+        } else {
+          Log.w(TAG, id + ": attempt " + attempt + " failed after " + elapsedMillis(startNanos)
+              + " ms, no retries left, waiting " + delay + " ms before giving up", pE1);
+        }
+        // This sleep runs inside the catch, so an interrupt during the delay is not caught by the
+        // clause above; it is logged here and still leaves call as InterruptedException.
+        try {
+          sleep(delay);
+        } catch (InterruptedException pE2) {
+          Log.w(TAG, id + ": interrupted during the " + delay + " ms retry delay after attempt "
+              + attempt, pE2);
+          throw pE2;
+        }
         retries--;
       }
     } while (retries > 0);
 
+    Log.e(TAG, id + ": giving up after " + attempt + " attempt(s)", lastFailure);
     this.request.onRetriesExhausted();
     return null;
   }
@@ -182,14 +232,20 @@
 
   /**
    * pHeaders must not be null. The WebView cookie for this URL, when one is stored, is set last, so
-   * it replaces any Cookie header passed in. A failure to get it is only logged.
+   * it replaces any Cookie header passed in; that replacement is logged. A failure to get it is
+   * only logged. Header and cookie values never go into the log.
    */
   protected void setHeaders(HttpsURLConnection pHttpsUrlConnection, Map<String, String> pHeaders) {
+    boolean cookiePassed = false;
     Iterator<Entry<String, String>> iterator = pHeaders.entrySet().iterator();
     while (iterator.hasNext()) {
       Entry<String, String> next = iterator.next();
+      if ("Cookie".equalsIgnoreCase(next.getKey())) {
+        cookiePassed = true;
+      }
       pHttpsUrlConnection.setRequestProperty(next.getKey(), next.getValue());
     }
+    Log.d(TAG, getId() + ": set " + pHeaders.size() + " request header(s)");
     try {
       String cookie = CookieManager
           .getInstance()
@@ -197,9 +253,16 @@
 
       if (!TextUtils.isEmpty(cookie)) {
         pHttpsUrlConnection.setRequestProperty("Cookie", cookie);
+        if (cookiePassed) {
+          Log.d(TAG, getId() + ": WebView cookie set over the Cookie header passed in");
+        } else {
+          Log.d(TAG, getId() + ": WebView cookie added");
+        }
+      } else {
+        Log.d(TAG, getId() + ": no WebView cookie stored for this URL");
       }
     } catch (Exception e) {
-      Log.w(TAG, "No cookie available", e);
+      Log.w(TAG, getId() + ": No cookie available", e);
     }
   }
 
